The BIT STRING class lets malformed values through and can emit non-canonical DER. When reading, a padding octet of 0x80 or higher, or a non-zero padding count with no data bytes, is not reliably rejected and can produce a nonsensical bit count. When constructing, a negative bit count is accepted or fails with an unrelated array error. Any junk left in the unused trailing bits of the last byte is written out unchanged, although DER requires those bits to be zero. Reading and construction should enforce the BIT STRING rules so every encoded value is valid DER.

The class stores a bit count and a packed byte array. `readBER` reads the padding octet and accepts anything that is not greater than 7. It then builds the value from `bits.length * 8 - padding`. The constructor trims or zero-pads the array to `(bitCount + 7) / 8` bytes. `DER_ENCODER` writes `-bitCount & 7` as the padding octet, followed by the stored bytes exactly as they are. No step checks the relationship between padding, length and the bit contents beyond that single upper bound.

The first weakness is the padding read. `decoder.readByte()` is assigned straight to an int. If it returns the octet as a signed value, which is likely given the name, then an input octet of 0xFF becomes -1. That passes `padding > 7`, and a two-byte payload then gives a bit count of 2 * 8 - (-1) = 17. The constructor then silently appends a zero byte to reach three bytes. Masking the result with `& 0xFF` turns the octet into 0..255 whatever `readByte` returns, so the existing check rejects 0xFF as 255 with its existing message. If `readByte` already returns an unsigned int, the mask has no effect, so it is safe in both cases.

The second weakness is an empty payload with a non-zero padding count. With length 1 and padding 3, `bits` has zero length and the bit count becomes -3. The constructor then copies to `(-3 + 7) / 8 = 0` bytes, and the encoder writes `-(-3) & 7 = 3` as the padding. The result is an object with a negative length that re-encodes as an illegal value. The encoding rules say an empty bit string must have an initial octet of zero. That is true for BER, not only DER, so `readBER` should reject this case with a `BERDecodingException`. It needs its own message, because the general message says "should be <=7", which is misleading here.

The constructor has the matching problem for direct callers. A negative bit count is stored as given. For values down to -7 the array becomes empty and the object encodes garbage. Somewhat below that, for example -20 with `(−13) / 8 = −1`, `Arrays.copyOf` throws `NegativeArraySizeException`, which says nothing about the real mistake. An explicit `IllegalArgumentException` naming the bit count fits the style the encoder already uses for unsupported objects. The `readBER` check has to come first so that decoding errors still surface as `BERDecodingException` and not as an argument error.

The third weakness affects DER output. BER allows any values in the unused trailing bits of the last octet, but DER requires them to be zero. Today `new ASN1BitString(10, new byte[] { (byte) 0xFF, (byte) 0xFF })` encodes as padding 06 followed by FF FF, which is not valid DER. A BER input that carries junk in those bits also round-trips through `DER_ENCODER` as non-DER. I could mask in `writeValue` instead, but then the stored object would still disagree with its own encoding, and every future consumer of `bits` would have to remember the rule. Clearing the bits once in the constructor keeps one invariant for the object: only the first `bitCount` bits can be set. Both paths go through the constructor, so `readBER` gets the cleanup for free.

The masking itself uses the same expression as the encoder, `-bitCount & 7`, for the number of unused bits. When it is non-zero, the last byte is ANDed with `(byte) (0xFF << padding)`. For 10 bits the padding is 6, `0xFF << 6` is 0x3FC0, and the byte cast keeps 0xC0, so the example above becomes FF C0 and encodes as 06 FF C0. A non-zero padding implies a positive bit count that is not a multiple of eight, so the array has at least one byte and the index `bits.length - 1` is always valid. When the bit count is a multiple of eight, nothing is touched.

I keep the read lenient and do not reject non-zero unused bits in BER input. Such input is legal BER, so rejecting it would break valid data. Clearing the bits does not change `toString`, which only looks at the first `bitCount` bits. `getValueLength` also still reports one byte plus the stored array length, and that stays consistent with what `writeValue` emits. The padding octet the encoder writes is unchanged.

The changes a caller will notice are these. Negative bit counts now throw `IllegalArgumentException` from the constructor. BER input with a padding octet of 128 or above now fails with the existing "Invalid padding count" message. An empty payload with non-zero padding fails with a new message. DER output for values with junk trailing bits now has those bits cleared. Valid inputs decode and encode exactly as before: length 3 with padding 4 still yields two bytes and a bit count of 12, as the existing comment says.

Several comments need updating to match. The class header should say which padding values `readBER` rejects and that unused bits are held as zero. The field comment on `bits` should state that invariant. The encoder comment next to the padding computation should note that the constructor has already cleared those bits. None of the existing example numbers in the comments become false.

Tests should cover the following. A padding octet of 0xFF and one of 0x08 are both rejected. A one-octet content of 03 is rejected while 00 yields an empty string. A constructor call with bit count -1 throws. The 10-bit FF FF example encodes as 06 FF C0 and its `toString` still prints ten ones. A 16-bit value encodes its bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 BIT STRING as a bit count plus bits packed most-significant-first, and converts
  * it to and from its content octets: one octet giving the number of unused trailing bits, then the
- * packed bytes. readBER accepts only the primitive form, and DER_ENCODER writes the same layout
- * back.
+ * packed bytes. readBER accepts only the primitive form and rejects padding counts outside 0..7,
+ * as well as a non-zero padding count with no data bytes. Unused trailing bits are always held as
+ * zero, so DER_ENCODER writes the same layout back in canonical DER form.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -36,7 +37,8 @@
             if (value instanceof ASN1BitString) {
                 ASN1BitString bitString = (ASN1BitString) value;
                 // -bitCount & 7 equals (8 - bitCount % 8) % 8, the number of unused bits in the
-                // last byte, so bitCount 10 gives 6 and bitCount 16 gives 0.
+                // last byte, so bitCount 10 gives 6 and bitCount 16 gives 0. The constructor has
+                // already cleared those unused bits, as DER requires.
                 int padding = -bitString.bitCount & 7;
                 encoder.write(padding);
                 encoder.write(bitString.bits);
@@ -60,10 +62,17 @@
         byte[] bits = new byte[length - 1];
 
         decoder.openContent();
-        int padding = decoder.readByte();
+        // Treat the octet as unsigned so that values 0x80..0xFF are rejected instead of being read
+        // as negative counts that would inflate the bit count.
+        int padding = decoder.readByte() & 0xFF;
         if (padding > 7) {
             throw new BERDecodingException(decoder,
                     String.format("Invalid padding count: %s (should be <=7)", padding));
+        }
+        if (bits.length == 0 && padding != 0) {
+            // An empty BIT STRING must consist of a single zero octet.
+            throw new BERDecodingException(decoder,
+                    String.format("Invalid padding count for an empty BIT STRING: %s (should be 0)", padding));
         }
         decoder.readBytes(bits);
         decoder.closeContent();
@@ -73,14 +82,24 @@
     // Number of bits in the string (not necessarily an integral number of bytes)
     private int bitCount;
 
-    // Packed bit sequence, MSB first
+    // Packed bit sequence, MSB first; unused bits at the end of the last byte are always zero
     private byte[] bits;
 
     public ASN1BitString(int bitCount, byte[] bits) {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException(String.format("Invalid bit count for a BIT STRING: %s",
+                    bitCount));
+        }
         this.bitCount = bitCount;
         // copyOf trims or zero-pads to exactly (bitCount + 7) / 8 bytes, so 10 bits keep 2 bytes,
         // the size getValueLength reports.
         this.bits = Arrays.copyOf(bits, (bitCount + 7) / 8);
+        // Clear the unused bits of the last byte: DER requires them to be zero and BER input may
+        // carry arbitrary values there. With 10 bits the padding is 6 and the mask is 0xC0.
+        int padding = -bitCount & 7;
+        if (padding != 0) {
+            this.bits[this.bits.length - 1] &= (byte) (0xFF << padding);
+        }
     }
 
     @Override
